The payment result carries the afiliation, lot number and authorization exactly as the host returns them. Every place that prints or confirms a voucher has to zero-pad them itself: 15 digits for the afiliation, 3 for the lot and 6 for the authorization. These widths belong to the payment result, not to each rule. The result should be able to hand out the voucher forms itself, and say whether all three values are present. The raw values, their accessors and any serialized form of the result must stay exactly as they are today.

The class is a plain holder for what comes back from a VTOL payment call. Among its many string fields, three together identify a payment on the voucher: `afiliation`, `lotNumber` and `authorization`. Today the class stores them as raw strings through ordinary getters and setters. It has no idea how they are printed. The class Javadoc says it adds ticket, card, lot and loyalty data to the base response, but the ticket part is only storage.

I know the confirmation rule builds the voucher reference by left-padding the afiliation to 15 characters, the lot number to 3 and the authorization to 6, always with '0'. Those widths are part of what a payment result means on a ticket. Each caller that needs them has to repeat the literals, and any new caller can pick a different width by mistake. The payment result is the natural owner of that knowledge.

I want three methods that return the voucher forms of those fields. The widths become public constants on the class, so a rule that still pads on its own can at least use the same numbers. The raw fields and their accessors stay untouched. The example POS flow and the create and confirm rules keep calling `setAfiliation`, `setLotNumber`, `getAuthorization` and the rest and get the same values as now.

One choice matters more than the rest: the names. A representation like this is very likely turned into JSON or a similar form somewhere, and bean-style getters such as `getPaddedLotNumber` would quietly add new properties to that output. That would change what a client receives. So I name the methods `formatAfiliationForTicket`, `formatLotNumberForTicket` and `formatAuthorizationForTicket`. These are plain methods and not bean getters, so the serialized form keeps its current properties. For the same reason the presence check is `hasCompleteTicketReference` rather than an `is...` method.

The padding has to behave like the padding the rules already use, so switching a rule over changes nothing on the printed voucher. A value shorter than the width gets zeros in front. A value already at the width or longer comes back as it is, with no truncation. A null value stays null instead of becoming a row of zeros. An empty string becomes all zeros, since its length is zero. I write a small private static helper, `leftPadWithZeros`, that checks null, returns the value when its length is at least the width, and otherwise adds `width - length` copies of the pad character before the value in a `StringBuilder`. The pad character is a private constant next to the widths.

I considered adding the commons-lang `StringUtils` import and calling `leftPad` directly. The file uses only `java.util.Map` and two DTO imports today, and I do not want to bind this plain representation to another library for a loop of a few lines. The helper needs no import at all.

I also considered a single method that returns the whole voucher reference joined into one string. I do not know how the rules combine the three pieces, or whether they print them together or on separate lines, and I do not want to fix a layout that may be printed or stored elsewhere. Three separate formatted values cover every use without making that choice.

The presence check answers a question every voucher builder has: are all three pieces there? It returns true only when `afiliation`, `lotNumber` and `authorization` are all non-null. Empty strings count as present, which matches the padding turning them into zeros. The check does not look at the digits. The host's values are kept as given, just as `isQps` does no trimming or parsing.

Some examples under the new lines. With `lotNumber` set to "7`", `formatLotNumberForTicket` gives "007", while `getLotNumber` still gives "7". With `authorization` "12345", the formatted value is "012345". With `afiliation` "123456789", nine characters, six zeros go in front and the result is "000000123456789". An authorization of "1234567" is already longer than 6 and comes back unchanged. If `lotNumber` was never set, both `getLotNumber` and `formatLotNumberForTicket` return null, and `hasCompleteTicketReference` is false.

Under the present code the same inputs give only the raw strings. A caller wanting "007" must call `getLotNumber` and pad it itself with a width it has to know. Nothing in the class tells a reader that the lot is a three-digit field on the voucher.

The documentation has to follow. The class Javadoc gets a paragraph saying the three values are kept as the host returned them, the format methods give the zero-padded voucher forms, and those methods are deliberately not bean getters. The constants get a comment on the pad-and-never-truncate rule. Each format method documents its width, the unchanged return for long values, and null staying null. No existing comment becomes false. The `otherParams` and `Rrn` notes and the `isQps` description do not touch these fields.

The formatted forms are computed on every call from the current field values, never stored. A later `setLotNumber` is therefore reflected at once, and there is no second copy that could drift from the raw value. The methods are cheap: one length check and, at most, a short builder.

The rules and the example can move to the new methods later. This class does not need them to. Their present calls still compile and return the same values, since no signature, field or existing behaviour changes.

A test should check each width at the edges. One character shorter than the width gets one zero, exactly the width is unchanged, and one longer is unchanged. Null stays null and the empty string becomes all zeros. It should also check that `hasCompleteTicketReference` turns false when any single one of the three is null, true when all are set including empty strings, and that `getAfiliation`, `getLotNumber` and `getAuthorization` still return the raw values after formatting.

@@ -8,6 +8,12 @@
 /**
  * Payment result sent back after a VTOL call. It adds ticket, card, lot and loyalty data to the
  * base response code and error flag.
+ * <p>
+ * The afiliation, lot number and authorization are kept exactly as the host returned them. The
+ * formatAfiliationForTicket, formatLotNumberForTicket and formatAuthorizationForTicket methods
+ * give the zero-padded forms that the payment voucher prints, so callers no longer need to pad
+ * these values themselves. They are plain methods rather than bean getters, so they add no
+ * property to any serialized form of this class.
  */
 public class VtolRepresentation extends GenericVtolRepresentation {
 	
@@ -55,6 +61,20 @@
 	 */
 	private Map otherParams;
 	
+	/**
+	 * Widths used when the afiliation, lot number and authorization are printed on the voucher.
+	 * Shorter values are left-padded with zeros; values that are already this long or longer are
+	 * kept as they are and never truncated.
+	 */
+	public static final int AFILIATION_WIDTH = 15;
+	public static final int LOT_NUMBER_WIDTH = 3;
+	public static final int AUTHORIZATION_WIDTH = 6;
+	
+	/**
+	 * Character put in front of the voucher values until they reach their width.
+	 */
+	private static final char TICKET_PAD_CHAR = '0';
+	
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -71,6 +91,15 @@
 		this.lotNumber = lotNumber;
 	}
 
+	/**
+	 * Returns the lot number left-padded with zeros to {@link #LOT_NUMBER_WIDTH} characters, as it
+	 * is printed on the voucher. A lot number that is already that long or longer is returned
+	 * unchanged, and a null lot number gives null. The stored value is not modified.
+	 */
+	public String formatLotNumberForTicket() {
+		return leftPadWithZeros(lotNumber, LOT_NUMBER_WIDTH);
+	}
+
 	public Integer getPaymentId() {
 		return paymentId;
 	}
@@ -87,6 +116,15 @@
 		this.authorization = authorization;
 	}
 
+	/**
+	 * Returns the authorization left-padded with zeros to {@link #AUTHORIZATION_WIDTH} characters,
+	 * as it is printed on the voucher. An authorization that is already that long or longer is
+	 * returned unchanged, and a null authorization gives null. The stored value is not modified.
+	 */
+	public String formatAuthorizationForTicket() {
+		return leftPadWithZeros(authorization, AUTHORIZATION_WIDTH);
+	}
+
 	public Integer getTicketNum() {
 		return ticketNum;
 	}
@@ -117,6 +155,15 @@
 
 	public void setAfiliation(String afiliation) {
 		this.afiliation = afiliation;
+	}
+
+	/**
+	 * Returns the afiliation left-padded with zeros to {@link #AFILIATION_WIDTH} characters, as it
+	 * is printed on the voucher. An afiliation that is already that long or longer is returned
+	 * unchanged, and a null afiliation gives null. The stored value is not modified.
+	 */
+	public String formatAfiliationForTicket() {
+		return leftPadWithZeros(afiliation, AFILIATION_WIDTH);
 	}
 
 	public String getCreditCardName() {
@@ -327,4 +374,34 @@
 		this.otherParams = otherParams;
 	}
 
+	/**
+	 * Tells whether the afiliation, lot number and authorization are all set, which is what the
+	 * voucher needs to identify the payment. Empty strings count as set, just as the padding turns
+	 * them into a run of zeros. The values themselves are not checked for digits.
+	 */
+	public boolean hasCompleteTicketReference() {
+		return null != afiliation
+			&& null != lotNumber
+			&& null != authorization;
+	}
+
+	/**
+	 * Puts zeros in front of the value until it is width characters long. Null stays null, and a
+	 * value that is already width characters or longer is returned as it is.
+	 */
+	private static String leftPadWithZeros(String value, int width) {
+		if (null == value) {
+			return null;
+		}
+		if (value.length() >= width) {
+			return value;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = value.length(); i < width; i++) {
+			padded.append(TICKET_PAD_CHAR);
+		}
+		padded.append(value);
+		return padded.toString();
+	}
+
 }
